The serializer for ImageMediaAnalyticsDto does its control-flow bookkeeping by hand: the reading loop relies on a label and an outer mutable index, and the writer pairs its structure calls manually. Make both directions concise and harder to break, without changing results.

When the decoder delivers elements by index, deserialize keeps `var index = 0` outside the loop and fills it through `also { index = it }` inside the `when` subject. The initial 0 is never used, because every pass overwrites it first, yet it looks like a real element index. The exit is `break@loop`, which forces a label onto a loop that needs none. In serialize, a local `compositeEncoder` exists only so that `beginStructure` and `endStructure` can be called around `write$Self`, and only the comment says that the pairing matters.

Both spots have a direct replacement. `when (val index = ...)` declares the index as a read-only value scoped to the `when`, so any branch that needs it can still read it and nothing outside can. A plain `break` inside `when` needs Kotlin 1.4, which the `kotlinx.serialization.encoding` package probably already implies. The compiler version should still be checked. For writing, `encodeStructure` from that same package opens the structure, runs the block and closes it. I prefer it to a try/finally around the existing calls, since that would close the structure even after `write$Self` fails, which the present code does not do.

Suppose the decoder returns 0 and then `DECODE_DONE`. Today, `index` becomes 0, `name` is read, `seen` gains bit 1, and the next pass leaves through the label. With the scoped value, the same branch runs, `seen` gains the same bit, and the plain `break` ends the same loop. When writing, the encoder still receives the begin call, the output of `write$Self` and the end call in that order, all with the same `descriptor`.

The comment on serialize has to describe the new call, and one import is needed. Java code obtains this object through `INSTANCE`, which is unaffected. A test should pin down a round trip, an input with its keys out of order, and an unknown index, which probably ends in `UnknownFieldException` carrying that index.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -107,12 +108,11 @@
             mediaSource = ""
             assetId = 0L
             url = ""
-            var index = 0
-            loop@ while (true) {
+            while (true) {
                 // Each element sets bit 1 shl index, for example assetId at index 8 sets 0x100. A
                 // repeated key overwrites the earlier value and sets the same bit again.
-                when (dec.decodeElementIndex(descriptor).also { index = it }) {
-                    DECODE_DONE                     -> break@loop
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    DECODE_DONE                     -> break
                     0                               -> {
                         name = dec.decodeStringElement(descriptor, 0)
                         seen = seen or 1
@@ -189,12 +189,12 @@
     }
 
     /**
-     * beginStructure must come before write$Self emits the elements, and endStructure must come
-     * after it, both against the same descriptor.
+     * encodeStructure opens the structure before write$Self emits the elements and closes it
+     * afterwards, both against the same descriptor.
      */
     override fun serialize(encoder: Encoder, value: ImageMediaAnalyticsDto) {
-        val compositeEncoder = encoder.beginStructure(descriptor)
-        ImageMediaAnalyticsDto.`write$Self`(value, compositeEncoder, descriptor)
-        compositeEncoder.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            ImageMediaAnalyticsDto.`write$Self`(value, this, descriptor)
+        }
     }
 }
